If loading the car's stored damage rows fails or is still running, the row list stays empty. The add button then silently does nothing. The confirm button passes validation with zero rows, opens the SMS dialog and submits an empty list, which can wipe the stored damage. Both buttons should say whether the stored rows are still loading or failed to load. Confirm must not submit anything in that state.

The page fills mDatas from the crm/sign/echoVehicleLose request. On success it always leaves at least one row: either the stored rows or one blank row from addItem. On failure the callback only shows the server message, and mDatas stays empty. The add branch of onViewClicked already knows this state is dangerous. Its comment says a row added now would replace the car's stored damage, but it just returns, so the user taps and nothing happens, with no word of why.

sureZhiSun has no such check. With mDatas empty, its loop builds an empty vehicleLoses, so none of isNullFlag, isNullFlag1 or isNullFlag2 is set. It goes straight to showYanZhengmaDialog, and after the code is entered uploadQuestionDescribe sends crm/sign/updateVehicleLose with an empty vehicleRegister array. Since the endpoint is an update of the car's damage list, an empty array probably clears what was stored. That is the same data-loss risk the add button guards against, only worse.

I want one explanation used by both buttons, and it should tell apart "still loading" from "failed". I add a field, echoFailed, that the echo failure callback sets next to its existing toast. I also add a small helper that shows either a please-wait message or a failed-reopen-the-page message. The add branch calls the helper before its return. sureZhiSun checks mDatas.isEmpty() first, calls the helper and returns, so no dialog opens and vehicleLoses is not rebuilt. I considered retrying the echo request from the buttons. That needs an in-flight flag and splitting loadData, and reopening the page already retries both requests. A clear message is the smaller and safer fix. I also considered disabling tvSure until the echo finishes, but the view state would then have to be restored on every path. An early return keeps the existing flow untouched.

Edge cases: the displayLoseName request fails independently and already has its own "没有问题信息" path in showBottomDailog, so echoFailed is only set by the echo callback. The flag is never cleared, because nothing reloads the echo within this activity. Once the echo succeeds, mDatas is non-empty and neither check fires, so the existing validation order of part, then reason, then image is unchanged. The comment in sureZhiSun about rebuilding vehicleLoses on every press needs adjusting, since an empty list now returns before the rebuild. A test should pin down that with a failing echo, tapping tv_sure shows the failure text and never calls showYanZhengmaDialog.

Example: the echo fails with a network error. Today the server message shows, ll_add does nothing, and tv_sure opens the code dialog and then posts an empty vehicleRegister. Afterwards ll_add and tv_sure both show "已登记的质损信息加载失败，请返回后重新进入" and nothing is posted. If the user taps tv_sure before the echo has answered, today the same empty submit path opens. Afterwards the toast is "正在加载已登记的质损信息，请稍后".

@@ -171,6 +171,8 @@
 
             @Override
             public void MyOnFailure(String msg) {
+                // mDatas stays empty, so the add and submit buttons report this instead of acting.
+                echoFailed = true;
                 showToastMessage(msg);
             }
         });
@@ -203,6 +205,7 @@
                 // one.
                 if (mDatas.isEmpty()) {
                     // The echo is pending or failed: a row added now would replace the car's stored damage.
+                    showEchoNotLoadedMessage();
                     return;
                 } else if (mDatas.get(mDatas.size() - 1).getMassLossReturnVo() == null) {
                     Toast.makeText(this, "请完善问题部位", Toast.LENGTH_LONG).show();
@@ -354,11 +357,34 @@
     }
 
     /**
+     * Set when the request for the stored rows fails. It is never cleared, since only reopening
+     * the page repeats that request.
+     */
+    private boolean echoFailed;
+
+    /**
+     * Explains an empty mDatas: the stored rows are either still loading or failed to load.
+     */
+    private void showEchoNotLoadedMessage() {
+        if (echoFailed) {
+            showToastMessage("已登记的质损信息加载失败，请返回后重新进入");
+        } else {
+            showToastMessage("正在加载已登记的质损信息，请稍后");
+        }
+    }
+
+    /**
      * 校验问题描述，通过后弹出验证码dialog
      */
     public void sureZhiSun() {
-        // Rebuilds vehicleLoses from mDatas on every press, so edits made after a cancelled code
-        // dialog are picked up.
+        // An empty list means the echo has not filled it; submitting it would send no rows and
+        // could replace the car's stored damage.
+        if (mDatas.isEmpty()) {
+            showEchoNotLoadedMessage();
+            return;
+        }
+        // Rebuilds vehicleLoses from mDatas on every press that gets past the check above, so
+        // edits made after a cancelled code dialog are picked up.
         vehicleLoses = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             ZhiSunRegistDetailBean.RepDataBean repDataBean = mDatas.get(i);
